When a page in the news detail view opens a window, a hidden web view waits for the address the page wants to open. It is only cleaned up once that address arrives. If the page never supplies one, the hidden web view stays alive for good, along with the activity behind it, and each further attempt adds another. Please make sure such a window is given up after 30 seconds without an address. A window request that offers no way to attach a web view should be declined and leave nothing behind. Windows that do receive an address in time must behave as they do today.

The present window handling creates a web view on `mActivity`, gives it an anonymous `WebViewClient`, hands it to the transport and sends the message. The only call to `newWebView.destroy()` sits inside `shouldOverrideUrlLoading`. The whole cleanup therefore depends on the page navigating the new window in a way that reaches that callback. Nothing else in the class keeps a reference to the web view, so if that callback never comes, no code is left in it that could destroy it.

That is an ordinary thing for a page to do. A script can open an empty window and intend to fill in the address after a request returns, and then the request fails. It can open a window and close it again. A form posted into a new window probably does not reach `shouldOverrideUrlLoading` either, since web view libraries of this shape usually skip that callback for posts. In each case the hidden web view waits for something that is not coming.

The cost is more than one small object. A web view carries engine resources, and this one is constructed with the activity as its context, so an undestroyed instance probably keeps the activity reachable after the user has left the detail page. There is also no upper limit: a page that opens an empty window on every tap gets a fresh web view every time, and none of them is reused or released.

A second gap sits at the end of the same method. The code checks whether `resultMsg.obj` is a `WebView.WebViewTransport` only after the web view has been built, and when the check fails it simply skips `setWebView`. The message is still sent and the method still returns true. The engine is told that a window was made when none was attached, and the web view just created has no route by which a URL could ever reach it.

Two inputs make this concrete. Take a request whose `resultMsg.obj` is null. Under the present lines a web view is created, the `instanceof` test is false, the message is sent, the result is true, and one web view is left that is never destroyed. Under the new lines the test comes first, an error is logged and the result is false, with no web view created and no message sent.

Now take a proper transport and a page that opens an empty window and never navigates it. Today the web view is attached, the result is true, and at 31 seconds or 31 minutes it is still alive. With the change the result is still true, and at 30000 milliseconds the timeout task runs, logs that no URL arrived and destroys the web view. If the page repeats this three times, today leaves three live web views; afterwards there are none once the last wait has run out.

I want the state of one opened window kept together, so I put the web view, its timeout task and a released flag into a small inner class, `PendingPopup`. The first URL and the timeout then both go through a single method, `releasePopup`, which cancels the pending task and destroys the web view once. With the anonymous client alone, the timer would need its own captured variables, and the two paths could easily drift apart.

One alternative is to remember only the latest window and destroy the previous one whenever a new request comes in. It needs no timer, but it alters working behaviour: a page that opens two windows in quick succession could lose the first address before it is delivered. It also leaves the last window alive indefinitely, which is the very problem at hand. Giving each window its own wait keeps them independent of one another.

Another option is to react when the page closes the window. That would mean giving the hidden web view a chrome client of its own, because the close event probably goes to the client of the window being closed. Setting a plain client there may also let script dialogs from a window nobody can see appear on screen. It would still miss pages that neither navigate nor close. The timeout covers closed windows as well, only later, so I accept the delay.

The length of the wait is a trade. Too short, and a page that opens a window first and fetches the address afterwards on a slow network loses its navigation. Too long, and the resources linger. Thirty seconds leaves generous room for a request to finish while still bounding the leak. The visible consequence is that an address supplied later than that no longer opens anything, and that is why the limit belongs in the request itself and in a named constant.

For windows that get their address in time, the order of events has to stay put. The web view is destroyed before the URL is examined, as it is now. An empty URL still logs the same error and returns false. A URL that is not an external scheme is still passed to `saveNextPageFeedInfo`, loaded in `mWebView` and answered with true. An external one still returns whatever `mNewsFeedDetailView.shouldOverrideUrlLoading(url)` decides.

On threading, the timeout runs through a `Handler` bound to the main looper, which is where web views are normally created and where their callbacks arrive. The timeout and the first URL therefore cannot interleave halfway. When the URL comes first, `removeCallbacks` drops the task, so the handler does not hold on to the popup for the rest of the wait. The released flag makes a repeated navigation callback harmless, so `destroy` is not called twice on the same web view.

If the user leaves the detail page during the wait, the queued task still references the popup and through it the activity, for at most the remainder of the 30 seconds. Releasing at once would need a teardown call from the detail view, and I would have to check where its own cleanup happens. The detail view constructs this client with itself, the web view, the activity and the ad flag; that constructor keeps its signature, so nothing on that side has to change.

A test should pin four things. A message without a transport returns false and creates no web view. A popup that receives no URL is destroyed when the main looper advances by 30 seconds, and not just before. A popup that receives an ordinary URL is destroyed immediately, loads that URL in the main web view, and has no timeout task left that fires later. Two popups opened together each deliver their own URL. The class comment also needs a few words, since the throwaway web view now has a second way to end.

@@ -1,7 +1,8 @@
 /*
  * A web chrome client that routes browser-level events from the news detail web view back to the
  * detail view and its context. When a page opens a window, a throwaway web view catches the first
- * URL and sends it either into the main web view or to external handling. Geolocation prompts are
+ * URL and sends it either into the main web view or to external handling; it is given up when no
+ * URL arrives in time. Geolocation prompts are
  * answered from stored per-site decisions or by a dialog. Every JavaScript dialog is cancelled
  * without showing anything. Titles, icons and custom views are forwarded to the detail view, and a
  * title arriving for a new URL triggers page-view reports.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,14 @@
 public class NewsFeedDetailWebChromeClient extends HybridWebChromeClient {
     private static final String TAG = "NewsFeedDetailView-NewsFeedDetailWebChromeClient";
 
+    // How long an opened window may wait for its first URL. Pages may open the window first and
+    // fetch the address afterwards, so this leaves room for a slow request.
+    private static final long POPUP_URL_TIMEOUT_MS = 30 * 1000L;
+
     private final NewsFeedDetailView mNewsFeedDetailView;
     private final WebView mWebView;
     private final Activity mActivity;
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
 
     public NewsFeedDetailWebChromeClient(NewsFeedDetailView newsFeedDetailView, WebView webView,
             Activity activity, boolean isAdDetailPage) {
@@ -63,38 +71,16 @@
             Logger.e(TAG, "webView is system webView");
             return false;
         }
-        // This web view is never shown; it exists only to catch the URL the page tries to open in
-        // the new window.
-        final WebView newWebView = new com.huawei.hisurf.webview.WebView(mActivity);
-        newWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.i(TAG, "onCreateWindow: shouldOverrideUrlLoading");
-                // It is destroyed as soon as it reports its first navigation, so it serves at most
-                // one URL.
-                newWebView.destroy();
-                if (TextUtils.isEmpty(url)) {
-                    Logger.e(TAG, "onCreateWindow: url is empty or null.");
-                    return false;
-                }
-                // A non-external URL is saved as the next page's feed info and loaded in the main
-                // web view, returning true because it was handled here. An external scheme defers
-                // to the detail view's decision.
-                if (!ExternalNavigationHandler.isExternalScheme(url)) {
-                    mNewsFeedDetailView.mNewsFeedDetailContext.saveNextPageFeedInfo(url);
-                    mWebView.loadUrl(url);
-                    return true;
-                } else {
-                    return mNewsFeedDetailView.shouldOverrideUrlLoading(url);
-                }
-            }
-        });
+        // Without a transport no web view can be attached, so the request is declined before one
+        // is created.
+        final Object object = resultMsg.obj;
+        if (!(object instanceof WebView.WebViewTransport)) {
+            Logger.e(TAG, "onCreateWindow: message carries no transport.");
+            return false;
+        }
         // Attaching the new web view to the transport and sending the message is what completes
         // the window request for the engine.
-        final Object object = resultMsg.obj;
-        if (object instanceof WebView.WebViewTransport) {
-            ((WebView.WebViewTransport) object).setWebView(newWebView);
-        }
+        new PendingPopup().attachTo((WebView.WebViewTransport) object);
         resultMsg.sendToTarget();
         return true;
     }
@@ -240,4 +226,61 @@
                     mNewsFeedDetailView.isPwaVideoMode());
         }
     }
+
+    /**
+     * A window the page has opened but not yet given a URL. Its web view is never shown; it exists
+     * only to catch the URL the page tries to open, and it is destroyed by whichever comes first,
+     * that URL or the timeout.
+     */
+    private final class PendingPopup {
+        private final WebView mPopupWebView = new WebView(mActivity);
+        private final Runnable mTimeoutTask = () -> {
+            Logger.i(TAG, "onCreateWindow: no url arrived in time.");
+            releasePopup();
+        };
+        private boolean mIsReleased = false;
+
+        PendingPopup() {
+            mPopupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Logger.i(TAG, "onCreateWindow: shouldOverrideUrlLoading");
+                    // The popup is released as soon as it reports its first navigation, so it
+                    // serves at most one URL.
+                    releasePopup();
+                    return openCaughtUrl(url);
+                }
+            });
+        }
+
+        void attachTo(WebView.WebViewTransport transport) {
+            mPopupHandler.postDelayed(mTimeoutTask, POPUP_URL_TIMEOUT_MS);
+            transport.setWebView(mPopupWebView);
+        }
+
+        private void releasePopup() {
+            if (mIsReleased) {
+                return;
+            }
+            mIsReleased = true;
+            mPopupHandler.removeCallbacks(mTimeoutTask);
+            mPopupWebView.destroy();
+        }
+
+        private boolean openCaughtUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Logger.e(TAG, "onCreateWindow: url is empty or null.");
+                return false;
+            }
+            // A non-external URL is saved as the next page's feed info and loaded in the main web
+            // view, returning true because it was handled here. An external scheme defers to the
+            // detail view's decision.
+            if (!ExternalNavigationHandler.isExternalScheme(url)) {
+                mNewsFeedDetailView.mNewsFeedDetailContext.saveNextPageFeedInfo(url);
+                mWebView.loadUrl(url);
+                return true;
+            }
+            return mNewsFeedDetailView.shouldOverrideUrlLoading(url);
+        }
+    }
 }
